The note screen's messages (saved, discarded, undo) are meant to outlive the note fragment, because the activity shows them. Today `recognizer` only works while the fragment is attached: once the note has been closed and its fragment removed, reading it throws IllegalStateException, even though the activity is still on screen. A message raised just after closing a note should still reach that activity. If the activity itself has been destroyed, the exception should stay, and a closed note must not keep a dead activity in memory.

The comment above `recognizer` promises that the note screen's messages outlive the fragment, since the activity shows them. The getter does not keep that promise. It evaluates `noteFragment.requireActivity()` on every access, and that call throws IllegalStateException as soon as the fragment has no host. The activity does outlive the fragment, but the only route to it goes through the fragment. "Discarded" and "undo" are exactly the messages likely to be raised while the note is closing, so the getter probably fails when it is needed most.

What I need is a way to know the last activity once the fragment has let go of it. The lifecycle offers a good moment: a removed fragment receives ON_DESTROY before it is detached, so `noteFragment.activity` is still set at that point. An observer registered when the wrapper is constructed can record the activity then. Constructing the wrapper already requires an attached fragment, because `ViewModelProvider` asks the fragment for its view model store, so registering there adds no new condition on attachment. It does add a thread rule, because `addObserver` insists on the main thread. `NoteFragment` obtains the wrapper through a lazy value, and its first read probably happens on the main thread, but that is worth checking.

The obvious alternative is to read the activity once in the constructor and return it forever. That would hand out a stale activity if the fragment were ever attached to another one, and it would hold a strong reference for the wrapper's whole life. Making the getter nullable is no better: its type would change for every caller, and the message would still be lost. I prefer to ask the fragment first, use the recorded activity only when the fragment has none, and finally fall back to `requireActivity()`, so that the failure remains the same exception as now.

Memory needs care. A late callback may hold the wrapper long after the note is closed, and a strong reference would then keep a destroyed activity alive, so I store a `WeakReference`. I also considered clearing the field from an observer on the activity, but the activity would then hold that observer, and through it the wrapper and the closed fragment, until the activity itself ended. Every note opened in one session would pile up. With the weak reference nothing has to be unregistered, and the activity stays reachable through the framework for as long as it is alive.

A weak reference alone is not enough, because a destroyed activity can remain uncollected for a while. The lookup therefore rejects a recorded activity whose `isDestroyed` is true. The same check covers rotation, where the fragment is destroyed as part of its activity's destruction: the observer records that activity, but the getter refuses to return it.

Take a fragment attached to activity A. While it is attached, `recognizer` returns A both now and afterwards. If the fragment is removed while A stays open, the present getter throws IllegalStateException, whereas the new one finds `noteFragment.activity` null, takes A from the weak reference and returns it. If A is destroyed as well, both throw IllegalStateException. The cast to `SnackbarHelper` stays, so an activity of the wrong type still fails with a ClassCastException.

The comment saying that nothing is cached in this wrapper stops being true, so it has to name the one exception. The other getters keep reading the delegate. Tests should pin down the three states: attached, removed with the activity still alive, and removed with the activity destroyed. A further case should recreate the activity and check that the old wrapper throws while a wrapper for the new fragment returns the new activity.

@@ -1,5 +1,8 @@
 package app.note
 
+import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.initializer
@@ -16,6 +19,7 @@
 import app.recmode.RecModeProvider
 import app.settings.SettingsProvider
 import app.speech.SpeechEngine
+import java.lang.ref.WeakReference
 
 class NoteComponentWrapper(
     private val noteFragment: NoteFragment, id: Long?
@@ -42,11 +46,27 @@
     ).get(NoteViewModel::class.java)
 
     /**
-     * Getters read the delegate on every access; nothing is cached in this wrapper.
+     * The activity the fragment belonged to when it was destroyed, null until then. Held weakly,
+     * so that a wrapper kept by a late callback does not keep a dead activity in memory.
+     */
+    private var lastActivity: WeakReference<FragmentActivity>? = null
+
+    init {
+        noteFragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            // ON_DESTROY comes before the detach, so the fragment still knows its activity here.
+            override fun onDestroy(owner: LifecycleOwner) {
+                lastActivity = noteFragment.activity?.let { WeakReference(it) }
+            }
+        })
+    }
+
+    /**
+     * Getters look their service up on every access. Apart from lastActivity, which only
+     * recognizer falls back to, nothing is cached in this wrapper.
      */
     // The note screen's messages (saved, discarded, undo) outlive the fragment: the activity
-    // shows them.
-    val recognizer: SnackbarHelper get() = noteFragment.requireActivity() as SnackbarHelper
+    // shows them, even after the fragment has been removed from it.
+    val recognizer: SnackbarHelper get() = messageActivity() as SnackbarHelper
     val speechSettings: RecModeProvider get() = delegate.recModeProvider
     val noteStore: NotesRepository get() = delegate.noteStore
     val audioSource: ActionHost get() = delegate.licenseChecker
@@ -57,4 +77,13 @@
     val localeRepository: LangHost get() = delegate.langHost
     val settingsStore: SettingsProvider get() = delegate.settingsProvider
     val scheduler: PermsProvider get() = delegate.permsProvider
+
+    /**
+     * The fragment's current activity or, once the fragment is gone, the one it was removed from.
+     * Throws IllegalStateException when that activity has been destroyed too.
+     */
+    private fun messageActivity(): FragmentActivity =
+        noteFragment.activity
+            ?: lastActivity?.get()?.takeUnless { it.isDestroyed }
+            ?: noteFragment.requireActivity()
 }
